The text helpers for exceptions are all or nothing. The detailed message always carries the complete stack trace, and the frame-only listing always prints every frame, so one failure with a few nested causes fills a log entry and the root cause, printed last, is the part most easily lost. Callers should be able to say how many frames they want per exception. The shortened message must still name every cause in the chain, and both shortened forms must say how many frames were left out. Callers that give no limit must get exactly today's text.

There are three ways here to turn a Throwable into readable text, and none has any control over size. detailedMessage writes the message, if there is one, and then whatever getStackTraceString returns, which is the whole output of printStackTrace. detailedStacktrace walks getStackTrace and writes every element on its own line. On a deep Android stack with a couple of nested exceptions, the first easily runs to a hundred lines or more.

That matters because of where the text goes. The program's log calls join detailedMessage onto a prefix and send the result as one entry, and Android's log cuts an entry that is too long. printStackTrace puts the outermost exception first and the root cause last, so a cut takes away the line that usually explains the failure.

The simplest remedy would be to cut the finished string at some number of characters. I reject it because it makes the same mistake the log makes: it keeps the outer frames and drops the causes, and it can stop in the middle of a line. Limiting lines of the printed trace has the same flaw. What I want is a limit per throwable, so each exception in the chain keeps its header and its top few frames. That means walking the chain myself instead of trimming what getStackTraceString gives back.

So detailedMessage gets a second form taking maxFrames, and so does detailedStacktrace. The frame limit is the caller's choice, with no built-in default, because a log line and an error report probably want different sizes. The one-argument detailedMessage keeps using getStackTraceString, including its odd handling of an empty trace. I do not route it through the new walk, since printStackTrace also prints suppressed exceptions and folds frames shared with the enclosing trace, and its callers must see the same text as before.

The one-argument detailedStacktrace is different: it is only a loop over the frames, so it can delegate with Integer.MAX_VALUE. No array is longer than that, so nothing is ever left out and the omission line never appears. Appending a StackTraceElement directly gives the same characters as appending its toString, so the output is identical, and an empty trace still gives an empty string.

Take an IOException with message "timeout" and 30 frames, caused by a SocketException with message "reset" and 12 frames. Today detailedMessage gives "timeout", the IOException header, all 30 frames, then the SocketException header and its frames less any shared tail. With a limit of 2 it gives "timeout", the header "java.io.IOException: timeout", two frames, a line reading "... 28 more", then "Caused by: java.net.SocketException: reset", two frames and "... 10 more". That is nine lines, with the root cause still among them. The message appears twice at the top, as it does in the full form, and I keep that so the two read alike.

For detailedStacktrace, a throwable with three frames gives three lines today. With a limit of 2 it gives the first two frames and a line saying "... 1 more"; with a limit of 3 or higher it gives exactly the three lines. The frames there stay bare, while in the message form each starts with a tab and "at ", as in a normal Java trace. The omission line starts with a tab in both, which sets it apart from the bare frames. Its count is always the throwable's own frames minus those written, with no attempt to fold shared frames.

Two edges need care. A cause chain can loop, because two exceptions can each be set as the other's cause, and a plain walk would then never end. I remember the throwables already written and stop at the first repeat, comparing by identity because an exception class may define its own equals. The other edge is a zero or negative limit. Zero is useful, giving headers and counts only, and I treat anything below zero as zero. These helpers run while another failure is being reported, so throwing over a bad limit would hide the real problem.

Suppressed exceptions are left out of the limited message. They form a tree, not a chain, and including them would work against the goal of a short text; anyone who needs them has the full form. The comment on the new form says so. The message part is the same for both forms of detailedMessage, so it moves into a small private helper, and the opening comment of the file has to be corrected because its remark on which helpers stand alone no longer holds.

Tests should pin the unlimited forms first: detailedMessage against the message plus the printStackTrace text, and detailedStacktrace against the joined frames. Then, using setStackTrace for fixed frames, they should cover a limit below, equal to and above the frame count, zero, a negative value, a null message, a two-level cause chain, and a pair of exceptions that cause each other, which must finish with each written once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning a Throwable into text, wrapping a string in quote characters, applying a
  * transform only when a flag is set, and building a JSON string from a callback that writes into
- * an in-memory buffer. detailedMessage builds on getStackTraceString; the other helpers stand
+ * an in-memory buffer. detailedMessage builds on getStackTraceString unless it is given a frame
+ * limit; its limited form and detailedStacktrace share appendFrames. The other helpers stand
  * alone.
  */
 package com.dorsaren.core.utils;
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -30,11 +34,7 @@
     @NotNull
     public static final String detailedMessage(@NotNull Throwable th) {
         StringBuilder sb = new StringBuilder();
-        String message = th.getMessage();
-        if (message != null) {
-            sb.append(message);
-            sb.append('\n');
-        }
+        appendMessage(sb, th);
         String stackTraceString = getStackTraceString(th);
         // An empty trace is swapped for null, and StringBuilder.append of a null String adds the
         // four characters "null".
@@ -46,14 +46,30 @@
     }
 
     @NotNull
+    public static final String detailedMessage(@NotNull Throwable th, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(sb, th);
+        // Every cause keeps its header and at most maxFrames frames; suppressed exceptions are left
+        // out. A cause chain may loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = th; t != null && seen.add(t); t = t.getCause()) {
+            sb.append(t == th ? "" : "Caused by: ").append(t).append('\n');
+            appendFrames(sb, t, "\tat ", maxFrames);
+        }
+        return sb.toString();
+    }
+
+    @NotNull
     public static final String detailedStacktrace(@NotNull Throwable th) {
+        return detailedStacktrace(th, Integer.MAX_VALUE);
+    }
+
+    @NotNull
+    public static final String detailedStacktrace(@NotNull Throwable th, int maxFrames) {
         StringBuilder sb = new StringBuilder();
         // Lists only this throwable's own frames, one per line with a trailing newline, with no
         // message and no causes; an empty trace gives "".
-        for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-            sb.append(stackTraceElement.toString());
-            sb.append('\n');
-        }
+        appendFrames(sb, th, "", maxFrames);
         return sb.toString();
     }
 
@@ -64,6 +80,26 @@
         th.printStackTrace(printWriter);
         printWriter.flush();
         return stringWriter.toString();
+    }
+
+    private static void appendMessage(StringBuilder sb, Throwable th) {
+        String message = th.getMessage();
+        if (message != null) {
+            sb.append(message);
+            sb.append('\n');
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable th, String prefix, int maxFrames) {
+        StackTraceElement[] frames = th.getStackTrace();
+        // A negative limit counts as zero; frames beyond the limit are summed up in one last line.
+        int shown = Math.min(frames.length, Math.max(maxFrames, 0));
+        for (int i = 0; i < shown; i++) {
+            sb.append(prefix).append(frames[i]).append('\n');
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
     }
 
     @NotNull
